The subject table on the buy access screen lets the host switch a whole lecture or test-session column on or off, but there is no way to tick a whole column. Anyone who wants every subject has to tap each row, and has to tap each one again to back out. The host should be able to select or clear all lectures, or all test sessions, in one call. Paid and unavailable items must stay as they are, and a column that is switched off must be left alone. Every row that changes must reach the listener as a click does, so that amounts stay right.

The adapter already has one column-wide control for each kind of item. `lectureClickable` set to false unchecks and locks every bound lecture box, and true re-enables the available ones; `testSessionClickable` is its counterpart for sessions. Both decide whether the boxes can be used. Neither of them selects anything, so the host can close a column but cannot fill it.

Selection of unpaid items happens only in the two click handlers. Each one reads `isChecked` after the click, writes `selectedByUserLec` or `selectedByUserSession`, and calls `onCheckBoxClicked` with the position, the amount, the new state, the subject id and a column flag. Both handlers are attached to a holder's box, so the code that changes a selection and reports it can only be reached through a tap on one bound row.

The host cannot sensibly do this work itself. It could loop over its own list and set the selection fields, but it would then have to repeat the rules about availability and payment, work out the amounts, and ask the adapter to redraw. The fragment passes `it.accessList` into the adapter and implements the listener, so it is the natural caller. The rules about which boxes may change still belong beside the code that binds them.

I considered widening the LiveData flags so that they also carry a selection. That does not fit, because an observer exists only for a bound holder. A long table has rows that have not been bound yet, and their selection would never change and never be reported. Any host that adds up amounts would then get a total that depends on how far the user has scrolled. The selection has to run over `accessData`, not over holders.

So I want two public methods, `setAllLecturesSelected` and `setAllSessionsSelected`, each taking the wanted state. Two names read better at the call site than one method with two booleans side by side. Passing false clears the column, so no further method is needed for backing out.

The part they share with the handlers is storing the new state and telling the listener. The handlers currently spell this out four times, once for each combination of column and state, and the only differences are the field, the amount and the booleans. I move it into one private method, `updateSelection`, which takes the state and the column flag. Clicks and column-wide selection then cannot drift apart. For a click, the field is still written before the listener is called, and the five arguments keep their values.

I pass the item itself to `updateSelection` instead of looking it up again by position. The handlers use the `list` captured when the row was bound, and a fresh lookup at click time could return a different item if the host ever changed the underlying list. Keeping the captured item means a click behaves exactly as it does today.

A row takes part only if it is available, is not paid, and is not already in the wanted state. For lectures, paid means `isMonthLecturePaidStatus` or `isYearLecturePaidStatus`; for sessions it is `isTestSessionPaidStatus`. Without the paid condition, clearing a column would report an already paid item as deselected and hand the host an amount that was never part of the purchase. The last condition matters because the host probably adds and subtracts the amounts it receives, so reporting an already selected row again would count it twice.

Take four lectures. Position 0 costs 500 and is unselected, position 1 costs 700 and is already selected, position 2 costs 300 and is unavailable, and position 3 is paid for the month. Today the only way to complete the column is a tap on position 0, which reports 0, 500, true, its subject id and true. With the new method, `setAllLecturesSelected(true)` makes exactly that one call. The saving is small here, but a table with ten open subjects goes from ten taps to one call.

Calling `setAllLecturesSelected(false)` on the same list afterwards reports position 0 with 500 and false, then position 1 with 700 and false. Positions 2 and 3 are silent both times. A host that keeps a running sum goes from 700 to 1200 and then to 0, which is what separate taps would have given it. Calling either method a second time with the same state reports nothing.

A column that has been switched off needs its own rule. If `lectureClickable` holds false, the boxes are locked, and selecting items behind them would charge for something the user sees as closed. The method therefore returns at once, with no model change and no callback. The flag starts with no value, and that must not count as off, so the check is `value == false` and not a test for true. I state this on both flags, because that is where a host author will look first.

After the loop, the whole range is notified, not only the rows that were reported. The documentation of `lectureClickable` says that false unchecks the bound boxes, and it does not mention the selection fields, so a box can probably be unchecked on screen while its item is still selected. Skipping such a row in the refresh would leave it looking empty after everything was selected. The redraw relies on binding taking the checked state from the same fields, which I still have to confirm for sessions.

Existing callers keep compiling. `OnCheckBoxClickListener` has the same single method with the same parameters, and the fragment's calls to `disableCheckBox` and `enableCheckBox` do not depend on any of this. What changes for an implementer is that one host action can now produce several callbacks in a row, before the rows are redrawn. That deserves a sentence on the interface, and the description at the top of the file should mention column-wide selection too. Connecting this to a control on the screen is a separate step for the fragment.

A test should use a recording listener and a list that mixes open, selected, unavailable and paid items. It should pin the exact callbacks and their order for true and then false, the silence of a repeated call, and the unchanged fields of the paid and unavailable items. It should also cover the column flag holding false, holding true and holding no value. Finally, it should check that a tap on a single box still reports the same five arguments for both columns.

@@ -3,7 +3,8 @@
  * checkbox. Paid items are forced checked and locked, and unavailable items are locked. Two shared
  * MutableLiveData flags let the host enable or disable a whole column at once through per-row
  * observers. Each user click updates the row's selection field and reports the position, amount,
- * subject id and column to the listener.
+ * subject id and column to the listener. The host can also select or clear a whole column, which
+ * reports every changed row in the same way.
  */
 package com.campus.pk.ui.buyaccess
 
@@ -30,9 +31,13 @@
     /**
      * Column-wide switch for lecture boxes: false unchecks and locks every bound lecture box, and
      * true re-enables the available ones. It starts with no value, so observers fire only after
-     * the first set.
+     * the first set. While it is false, setAllLecturesSelected does nothing.
      */
     var lectureClickable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same switch for test-session boxes. While it is false, setAllSessionsSelected does
+     * nothing.
+     */
     var testSessionClickable: MutableLiveData<Boolean> = MutableLiveData()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
         val view = LayoutInflater.from(context)
@@ -130,54 +135,67 @@
         // isChecked is read after the click has toggled it, so it is the new state; the last
         // argument true marks the lecture column, and position is the one captured at bind time.
         holder.lecture.setOnClickListener {
-            if (holder.lecture.isChecked) {
-                list.selectedByUserLec = true
-                checkboxClickListener.onCheckBoxClicked(
-                    position,
-                    list.lectureAmount,
-                    true,
-                    list.subjectId,
-                    true
-                )
-            } else {
-                list.selectedByUserLec = false
-                checkboxClickListener.onCheckBoxClicked(
-                    position,
-                    list.lectureAmount,
-                    false,
-                    list.subjectId,
-                    true
-                )
-            }
-        }
-
-
-        // Mirrors the lecture handler, using sessionAmount and false as the column flag.
+            updateSelection(position, list, holder.lecture.isChecked, true)
+        }
+
+
+        // Mirrors the lecture handler, with false as the column flag.
         holder.session.setOnClickListener {
-            if (holder.session.isChecked) {
-                list.selectedByUserSession = true
-                checkboxClickListener.onCheckBoxClicked(
-                    position,
-                    list.sessionAmount,
-                    true,
-                    list.subjectId,
-                    false
-                )
-            } else {
-                list.selectedByUserSession = false
-                checkboxClickListener.onCheckBoxClicked(
-                    position,
-                    list.sessionAmount,
-                    false,
-                    list.subjectId,
-                    false
-                )
-            }
+            updateSelection(position, list, holder.session.isChecked, false)
         }
     }
 
     override fun getItemCount(): Int {
         return accessData.size
+    }
+
+    /**
+     * Selects or clears every lecture that is available and not paid, whether or not its row is
+     * bound. Each row whose state changes is reported to the listener, in list order.
+     */
+    fun setAllLecturesSelected(selected: Boolean) {
+        if (lectureClickable.value == false) return
+        accessData.forEachIndexed { position, list ->
+            val paid = list.isMonthLecturePaidStatus || list.isYearLecturePaidStatus
+            if (list.classesAvailable && !paid && list.selectedByUserLec != selected)
+                updateSelection(position, list, selected, true)
+        }
+        // Every row is refreshed, because a box can be unchecked while its item is still selected.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Does for test sessions what setAllLecturesSelected does for lectures.
+     */
+    fun setAllSessionsSelected(selected: Boolean) {
+        if (testSessionClickable.value == false) return
+        accessData.forEachIndexed { position, list ->
+            val paid = list.isTestSessionPaidStatus
+            if (list.sessionAvailable && !paid && list.selectedByUserSession != selected)
+                updateSelection(position, list, selected, false)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Stores the new state on the item, then reports it to the listener. Clicks and column-wide
+     * selection both go through here.
+     */
+    private fun updateSelection(
+        position: Int,
+        list: BuyAccessDataList,
+        selected: Boolean,
+        isLecture: Boolean
+    ) {
+        if (isLecture) list.selectedByUserLec = selected
+        else list.selectedByUserSession = selected
+        checkboxClickListener.onCheckBoxClicked(
+            position,
+            if (isLecture) list.lectureAmount else list.sessionAmount,
+            selected,
+            list.subjectId,
+            isLecture
+        )
     }
 
 
@@ -199,7 +217,8 @@
 
     /**
      * amount is the row's lecture or session price, isChecked is the new state, and isLecture
-     * tells which column was clicked.
+     * tells which column the box is in. Selecting or clearing a whole column makes one call for
+     * each row that changes, before the rows are redrawn.
      */
     interface OnCheckBoxClickListener {
         fun onCheckBoxClicked(
